The location tests repeat themselves. Both serving-cell tests spell out the same telephony lookup and cell construction, all three run the lookup and read the stored city as separate steps, and the Shanghai coordinates are typed once for the fake geocoder and again for the test that relies on it. A reader has to compare the blocks to find what differs, and the two copies of the coordinates can drift apart. Each test should show only its own inputs and expected city, with every existing check, input value and expected result kept exactly as it is.

The two tests that work from a serving cell begin the same way. Each fetches the TelephonyManager from the context, wraps it with shadowOf for every setter, builds a GsmCellLocation, gives it a LAC and CID, hands it to the shadow and then runs a CellLocationRunnable. What really differs is small: the network type, the two cell numbers, and the fact that one test sets an operator and the other deliberately does not. Those differences are the point of the tests, and at present they sit in the middle of the plumbing.

The second repetition is the run itself. All three tests construct the runnable, call run() and then ask stored() for what landed in the preferences. Nothing in these tests reads the preferences without having just run the lookup, so the two steps belong together. Keeping them apart also leaves room for a future test that reads the preference but forgets the run, which would pass for the wrong reason if it expects nothing to be stored.

The third repetition is the least obvious and the one most likely to cause trouble. The shadowed geocoder compares its arguments with 31.23 and 121.47, and the last-known-position test sets a Location to 31.23 and 121.47. The two pairs have to agree, but nothing ties them together. If someone moved only the geocoder to 31.40, the test would still send 31.23, the difference would be 0.17, the locality would be null, and the test would fail without any fault in the code it checks.

For the telephony part I keep the shadow in a field that setUp fills, next to the permission grants. The tests only ever use the manager through its shadow, so holding the ShadowTelephonyManager directly removes both the cast and the repeated wrapping. That needs one more import, from the Robolectric library the tests already run on. The field is assigned afresh before each test, so no test sees a shadow left over from another. The position test now fetches the telephony service as well, but it sets nothing on it, so it still has no cell.

On top of that I want a small method that takes the network type, the LAC and the CID, and installs the cell. I considered giving it the operator too, and decided against it. The unknown-cell test relies on no operator having been set, and passing null or an empty value through a shared setter is not the same thing as never calling it. It would replace whatever the shadow reports by default with something I chose. So the operator stays a separate call in the one test that needs it, and the method's comment says that it leaves the operator alone.

With the serving-cell test as an example, the present lines set NETWORK_TYPE_EDGE, then operator 46000, then a cell with LAC 4301 and CID 20011, and expect 北京. Under the new lines the operator is set first, then the type, then the cell with the same two numbers. The type and the operator are independent settings on the shadow, and the cell is still the last thing set before the lookup runs, so the runnable finds the same device state. The expected city is unchanged, both in DataUtils.WEIZHI and in the preferences.

For the unknown cell, the present lines set NETWORK_TYPE_GPRS and a cell with LAC 1 and CID 2, and the assertion compares the stored value with the default that the preference read falls back to. The new lines pass the same type and the same pair of numbers, set no operator, and compare the same preference read with the same expected value. The comment explaining why nothing may be stored stays directly above the call it describes.

Running and reading become one method that returns the stored city, and it takes the place of stored(), which has no remaining use of its own. The key, the default and the preferences file are the ones used today. In the serving-cell test I keep the result in a local variable, so the in-memory check still comes first and the preference check second. If the static is wrong, that is still the first assertion to fail.

I could have gone further and passed the expected city to the shared method, letting it do the asserting. I prefer not to. Only the serving-cell test checks DataUtils.WEIZHI as well as the preference, so a common assertion would either drop that check or impose it on the other two tests. Adding it there may be reasonable, but it would be a new claim about the runnable, and this work should not make one. Keeping the assertions in the tests also means a failure points at the test's own line.

The coordinates become two constants at the top of the class, used by both the geocoder and the position test. The nested geocoder is static, and constants of the enclosing class are within its reach. I also pull the closeness test out into a named boolean, because the line that sets the locality currently packs two comparisons and a conditional into one argument. The tolerance stays at a strict 0.1 on each axis.

Working it through, a latitude of 31.30 with the right longitude differs by about 0.07 and gives 上海, while 31.40 differs by about 0.17 and gives a null locality, before and after alike. The comment on that method quotes the coordinates as numbers, which would be one more copy to maintain, so I reword it to refer to the constants and to give the examples as distances. The single Address that is always returned does not change.

No new case is needed to pin this down, since the three existing tests are themselves what is being reorganised. What I have to check is that every assertion survives with its expected value: 北京 twice, the unset value once, and 上海 once. A later test for another cell then needs only one line of set-up, or two if it sets an operator, and one assertion, which is where the shorter form should pay off.

@@ -31,10 +31,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilsTest {
+	/** The place ShanghaiGeocoder names, in degrees. */
+	private static final double SHANGHAI_LAT = 31.23;
+	private static final double SHANGHAI_LNG = 121.47;
+
 	private Context context;
+	/** The shadow of the telephony service, looked up afresh for each test. */
+	private ShadowTelephonyManager telephony;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,43 +51,48 @@
 				android.Manifest.permission.ACCESS_COARSE_LOCATION,
 				android.Manifest.permission.ACCESS_FINE_LOCATION,
 				android.Manifest.permission.READ_PHONE_STATE);
+		telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		// Clears the static so that a city left by an earlier test cannot satisfy these
 		// assertions.
 		DataUtils.WEIZHI = "";
 	}
 
 	/**
+	 * Makes the device report a GSM serving cell on the given network type. The operator is left
+	 * alone, so a test that needs one sets it itself.
+	 */
+	private void setServingCell(int networkType, int lac, int cid) {
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(lac, cid);
+		telephony.setNetworkType(networkType);
+		telephony.setCellLocation(cell);
+	}
+
+	/**
+	 * Runs the lookup on the test's own thread and returns the city stored in the preferences.
 	 * Returns "" when nothing was stored, which is what the unknown-cell test expects.
 	 */
-	private String stored() {
+	private String runLookup() {
+		new CellLocationRunnable(context).run();
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(DataUtils.WEIZHI_ID, "");
 	}
 
 	@Test
 	public void theServingCellGivesTheCity() {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
 		// This network type, operator and LAC/CID combination is expected to resolve to 北京, both
 		// in memory and in the preferences.
-		shadowOf(tm).setNetworkOperator("46000");
-		GsmCellLocation cell = new GsmCellLocation();
-		cell.setLacAndCid(4301, 20011);
-		shadowOf(tm).setCellLocation(cell);
-		new CellLocationRunnable(context).run();
+		telephony.setNetworkOperator("46000");
+		setServingCell(TelephonyManager.NETWORK_TYPE_EDGE, 4301, 20011);
+		String stored = runLookup();
 		assertEquals("北京", DataUtils.WEIZHI);
-		assertEquals("北京", stored());
+		assertEquals("北京", stored);
 	}
 
 	@Test
 	public void anUnknownCellLeavesTheLocationUnset() {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
-		GsmCellLocation cell = new GsmCellLocation();
 		// No operator is set and the cell is unknown, so nothing may be stored.
-		cell.setLacAndCid(1, 2);
-		shadowOf(tm).setCellLocation(cell);
-		new CellLocationRunnable(context).run();
-		assertEquals("", stored());
+		setServingCell(TelephonyManager.NETWORK_TYPE_GPRS, 1, 2);
+		assertEquals("", runLookup());
 	}
 
 	/** The device's geocoder: names one place. */
@@ -88,12 +100,14 @@
 	public static class ShanghaiGeocoder {
 		/**
 		 * Always returns one Address. Its locality is 上海 only when both coordinates lie within 0.1
-		 * degrees of 31.23/121.47, so 31.30 matches and 31.40 gives a null locality.
+		 * degrees of SHANGHAI_LAT/SHANGHAI_LNG, so 0.07 away matches and 0.17 away gives a null
+		 * locality.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			boolean near = Math.abs(lat - SHANGHAI_LAT) < 0.1 && Math.abs(lng - SHANGHAI_LNG) < 0.1;
 			Address a = new Address(Locale.CHINA);
-			a.setLocality(Math.abs(lat - 31.23) < 0.1 && Math.abs(lng - 121.47) < 0.1 ? "上海" : null);
+			a.setLocality(near ? "上海" : null);
 			return Collections.singletonList(a);
 		}
 	}
@@ -103,12 +117,11 @@
 	public void withoutACellTheLastKnownPositionIsNamed() {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
-		loc.setLatitude(31.23);
-		loc.setLongitude(121.47);
+		loc.setLatitude(SHANGHAI_LAT);
+		loc.setLongitude(SHANGHAI_LNG);
 		// No cell location is set in this test, so only the last known network position can supply
 		// the city.
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
-		new CellLocationRunnable(context).run();
-		assertEquals("上海", stored());
+		assertEquals("上海", runLookup());
 	}
 }
